A news row whose picture has an address but never became a bitmap shows an empty space where the image belongs. Such rows should show the same default picture as items without any image, so the list looks complete when a picture fails to load.

For a row that matches the title at index 0, getView decides between picture and default drawable by the image text alone. If TXT_imgNews[0] is anything but the empty string, it hands IMG_News[0] to setImageBitmap without regard to what is in that slot. HotnewActivity fills the slots with the result of loadBitmap, which is probably null when the address cannot be read or decoded. The text says a picture exists, the slot says it does not, and the image view ends up with nothing to draw.

I settle this once, just before the row is returned, rather than inside each index's own block. The same rule has to hold for every index, and a single closing step states it in one place. I prefer looking at IMG_News over asking the image view what it currently holds, because that would depend on how the platform wraps a null bitmap. I also leave loadBitmap's result alone: a null there still tells its caller that no picture came back, and the choice of a substitute belongs to the row.

Take length_news 3, a row titled "Storm" matching only index 1, a non-empty text at 1 and null in IMG_News[1]. Today the row gets a null bitmap and stays blank; afterwards the closing step finds index 1 and sets imghot. With a real bitmap in IMG_News[1], the step finds the match, sees a non-null slot and leaves the picture as it is.

Equal titles need care: the later index decides the image, so the closing step searches downwards and stops at the first match. Otherwise a null at index 0 could replace a good picture from index 2. The search is capped at ten entries and at length_news, and a row that matches nothing keeps the layout's image. Tests should pin down the null slot, the loaded slot, the duplicate title in both orders and the unmatched row. The comments that describe when imghot appears have to mention the null bitmap too.

@@ -2,7 +2,8 @@
  * Shows a list of news titles, each row with a matching picture, and downloads images from a URL.
  * getView inflates one row per title and compares the title with the hot-news titles at indices 0
  * to 9, fetched through a HotnewActivity instance. On a match it shows the preloaded bitmap from
- * HotnewActivity.IMG_News, or the imghot drawable when that entry's image text is empty. It reads
+ * HotnewActivity.IMG_News, or the imghot drawable when that entry's image text is empty or its
+ * bitmap is null because the picture could not be loaded. It reads
  * the static TXTMaterial.length_news, HotnewActivity.TXT_imgNews and IMG_News, so these need
  * entries for every index below length_news, up to ten. loadBitmap is a standalone static helper
  * that uses copy and closeStream to read a whole URL body into memory and decode it.
@@ -76,7 +77,8 @@
 		if(TXTMaterial.length_news > 0){			
 			if (s.equals(hotnewac.GET_HotnewTitle(0))) {
 				// An empty image text means the item has no picture, so the default drawable is
-				// used. A null entry is not equal to "", so it takes the bitmap branch.
+				// used. A null entry is not equal to "", so it takes the bitmap branch. A null
+				// bitmap is replaced by the default drawable after the last block.
 				if(!"".equals(HotnewActivity.TXT_imgNews[0])){					
 					imageView.setImageBitmap(HotnewActivity.IMG_News[0]);
 				}else{
@@ -172,6 +174,17 @@
 				}else{
 					imageView.setImageResource(R.drawable.imghot);
 				}		
+			}
+		}
+		
+		// A picture that could not be loaded leaves a null bitmap, which would show as an empty
+		// space. The search runs downwards because the last matching index sets the image.
+		for(int i = Math.min(TXTMaterial.length_news, 10) - 1; i >= 0; i--){
+			if (s.equals(hotnewac.GET_HotnewTitle(i))) {
+				if(HotnewActivity.IMG_News[i] == null){
+					imageView.setImageResource(R.drawable.imghot);
+				}
+				break;
 			}
 		}
 
